Every branch of the graphics-layer action repeats the same receiver check and its own read of the animated value. The scale-and-fade branch even reads it three times. The value should be read once per call and shared by all mappings, so each mapping only states what it does with it.

Right now `invoke` casts the receiver and then switches on `variant`. Each of the four branches calls `Intrinsics.checkNotNullParameter` with the same arguments and unboxes `this.$scale.getValue()` on its own. Branch 0 copies the state into a local `scale` and then calls `getValue()` three times, once each for scaleX, scaleY and alpha. The default branch copies the value into `floatValue`. Branches 1 and 2 read it inline. So one idea, "check the receiver and take the current Float", is written four times. Branches 0 and default need braces only to scope those throwaway locals.

The simplest fix is to do the check and the single unboxing read right after the cast, store the result in one local `value`, and let each case use it. I keep the per-case `return Unit.INSTANCE` rather than moving to a shared return after the switch, so the control flow stays as it is. The braces around branches 0 and default go away because they no longer declare locals. The mappings themselves stay as they are: the 0.08 and 0.9 factors, the fixed 1.06 scale with alpha set first in branch 2, and the density multiplication in the default branch.

The state is still read inside the block on every invocation, so the header comment's promise that each call uses the current value still holds. I reword it to say the read happens once per call, which also means every property set in one call sees the same number. The receiver check still runs before the state is read, as it did in every branch. The callers use variants 0, 1 and 3 and get identical output. Variant 3 falls to the default branch as before.

A test should pin the mapping for a few values. With value 0.5, variant 0 gives scaleX and scaleY of 0.5 × 0.08 + 1 = 1.04 and alpha 1 − 0.45 = 0.55, the same before and after. With value 10 and density 2.0, variant 3 sets translationY to 20. Variant 2 with value 0.3 gives alpha 0.3 and scale 1.06 on both axes.

@@ -1,7 +1,7 @@
 /*
  * Graphics-layer blocks that map one animated Float state onto scale, alpha or vertical offset,
- * with variant choosing the mapping. The state is read inside the block on each call, so every
- * call uses its current value.
+ * with variant choosing the mapping. The state is read once inside the block on each call, so every
+ * call uses its current value and every property set by that call sees the same value.
  */
 package app.home;
 
@@ -25,40 +25,32 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         ReusableGraphicsLayerScope graphicsLayer = (ReusableGraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        float value = ((Number) this.$scale.getValue()).floatValue();
         switch (variant) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                    State<Float> scale = this.$scale;
-                    // Grows by 8% of the value while fading by 90% of it: value 0 gives scale 1.0
-                    // and alpha 1.0, and value 1 gives scale 1.08 and alpha 0.1.
-                    graphicsLayer.setScaleX(((Number) scale.getValue()).floatValue() * 0.08F + 1.0F);
-                    graphicsLayer.setScaleY(((Number) scale.getValue()).floatValue() * 0.08F + 1.0F);
-                    graphicsLayer.setAlpha(1.0F - ((Number) scale.getValue()).floatValue() * 0.9F);
-                    return Unit.INSTANCE;
-                }
+                // Grows by 8% of the value while fading by 90% of it: value 0 gives scale 1.0
+                // and alpha 1.0, and value 1 gives scale 1.08 and alpha 0.1.
+                graphicsLayer.setScaleX(value * 0.08F + 1.0F);
+                graphicsLayer.setScaleY(value * 0.08F + 1.0F);
+                graphicsLayer.setAlpha(1.0F - value * 0.9F);
+                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // The state value is used directly as alpha, so it is expected to lie in 0..1.
-                graphicsLayer.setAlpha(((Number) this.$scale.getValue()).floatValue());
+                graphicsLayer.setAlpha(value);
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.$scale.getValue()).floatValue());
+                graphicsLayer.setAlpha(value);
                 // Fixed 1.06 scale whatever the state holds; only alpha follows the state.
                 graphicsLayer.setScaleX(1.06F);
                 graphicsLayer.setScaleY(1.06F);
                 return Unit.INSTANCE;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                    // For example, a value of 10 on a screen with density 2.0 moves the layer down
-                    // 20 pixels.
-                    float floatValue = ((Number) this.$scale.getValue()).floatValue();
-                    // Converts the animated offset from dp to pixels.
-                    graphicsLayer.setTranslationY(graphicsLayer.graphicsDensity.getDensity() * floatValue);
-                    return Unit.INSTANCE;
-                }
+                // For example, a value of 10 on a screen with density 2.0 moves the layer down
+                // 20 pixels.
+                // Converts the animated offset from dp to pixels.
+                graphicsLayer.setTranslationY(graphicsLayer.graphicsDensity.getDensity() * value);
+                return Unit.INSTANCE;
         }
     }
 }
